A request to get the drawn texture back as a bitmap can silently vanish. If a new callback is registered while an earlier one is still being served, finishing the earlier one wipes out the new one, and it never receives a picture. The same happens to a waiting callback when someone calls `render` with a callback of their own.

Each registered callback should stay pending until it is served, replaced or cancelled by its owner, and still be served only once. Passing the waiting callback itself to `render` should count as serving it. Existing callers must keep working unchanged.

The material keeps the readback request in two plain fields: `bitmapCallback`, which says who wants the picture, and `textureToBitmapRun`, the task that performs it. `setTextureToBitmapCallback` writes one and then the other. `render` picks a target, produces the bitmap, calls `setTextureToBitmapCallback(null)` and finally invokes the target. The weakness is in that clearing call: it empties whatever is stored at that moment, without asking whether it is the request that has just been served.

The first way to lose a request needs no second thread. Suppose callback A is stored and somebody calls `render(helper, X)`. The present lines choose X because an explicit callback wins, hand the bitmap to X, and on the way there set both fields to null. A has received nothing, `getTextureToBitmapRun` now returns null, and nothing tells A's owner that the request is gone.

The second way is a matter of timing. `render` reads `bitmapCallback` at the top and clears it only after the pixels have been copied into a bitmap, which is not a short stretch for a large shape. Registration probably comes from the UI thread while the readback runs on the GL thread. If A is picked as the target and B is registered before the clearing call, A gets its bitmap and B is erased.

There is a narrower variant inside the setter itself. Because the two fields are written separately, a clear and a registration can interleave: the clear nulls `bitmapCallback`, the registration writes B and B's task, and then the clear nulls `textureToBitmapRun`. B is now stored but has no task, so a renderer that asks for the task sees nothing to do. The fields are not volatile either, so nothing guarantees that another thread sees a registration promptly.

So I need two properties. The callback and its task must change together as one value, and finishing a readback must clear only the request it has served. I put the pair into a small immutable holder, `BitmapRequest`, and keep the current one in an `AtomicReference`. Registering swaps the whole pair, and finishing uses `compareAndSet` with the request that `render` looked up at its start.

Making both fields volatile is not enough, since it cures visibility but leaves the interleaving and the unconditional clear in place. Synchronizing the setter and `render` does close the race, but the lock is then held through the whole readback, and a UI thread that registers a callback has to wait for the GL thread. It also leaves the explicit-callback case broken, because that one is a logic mistake and not a race. Clearing at the start of `render` looks tempting as well, but if creating the bitmap throws, the request is already gone, whereas today it stays stored and can be tried again. I want to keep that.

Comparing callbacks alone is also too weak. An owner may register the very same callback object again while its first readback is in progress, meaning that it wants a second picture. If I compared `RenderCallback` references, the second registration would look identical to the first and be cleared. Every call to the setter with a callback creates a new `BitmapRequest`, so comparing the holders tells the two apart.

For the explicit callback I have to decide what happens to the stored one. Handing the same bitmap to both is possible, but then two receivers share one mutable bitmap, and either may recycle it. Leaving the stored request pending is simpler and matches what its owner asked for: it is served when its own task runs. One exception matters. If the explicit callback is the stored callback itself, that call does serve the request, so it must be finished, or the same callback would get a second picture nobody asked for. Today that call delivers once and clears, and I keep it so.

Worked through with values: A is stored and `render(helper, X)` is called. Under the present lines X receives a bitmap and the stored callback ends up null. Under the new lines `request` first holds A's request, its callback differs from X, so the local `request` becomes null, the target is X, and the stored reference is never touched. A later `render(helper, null)` finds A's request and serves it.

For the timing case, A is stored, `render(helper, null)` starts, and B is registered while the pixels are being read. Today A is delivered and B is set to null. With the new lines `compareAndSet` expects A's request, finds B's, and changes nothing; A still gets its bitmap, and `getTextureToBitmapRun` returns B's task afterwards. When nobody interferes, the same call swaps A's request for null, exactly as a one-shot should.

The order of clearing and calling stays as it is. The request is finished before `onRender` is invoked, so a callback may register a follow-up from inside its own `onRender` without having it wiped. If the owner passes null to cancel while the readback is already under way, the target has been chosen and still receives its bitmap, as it does now. Cancelling before `render` starts means the lookup returns null and nothing is read.

Callers see no change of signature. `DelegateRunnable` calls `render` with a null callback, which is the path that serves the stored request, and `PreviewRenderer` fetches the task through `getTextureToBitmapRun`, which still returns null when nothing is pending. If the renderer holds A's task and B replaces A before the task runs, the task serves B, because it looks the request up when it runs; that is the present behaviour too, and replacing a request is a deliberate act of whoever registers the new one.

I separate the pixel reading into its own private method, `readShapePixels`, which returns the bitmap. The size calculation and the copy keep their lines; only the decision about who is served moves out. That leaves `render` short enough that its rule can be read in one go: find the request, read, finish that request and no other, deliver. One thing still has to be checked: a subclass that overrides `setTextureToBitmapCallback` to notice the clearing would no longer be called for it. I consider that unlikely.

A test should pin down the losing cases first. With A stored, an explicit X must leave the task available, and a following null call must reach A exactly once. A registration of B made in the middle of a readback must survive; the call to `getShapeWidth` happens after the target is chosen, so a test subclass can probably register B from there without real threads. The same test with A registered again in place of B covers the identity question. Beyond that, passing the stored callback explicitly must deliver once and leave nothing pending, and a callback registered from inside `onRender` must still be there afterwards. The reading itself needs a GL context or a stub for it.

@@ -3,8 +3,9 @@
  * size follows the media part and its canvas size follows the shape, so CROP fitting matches the
  * shape's aspect ratio. Fill mode, mirror and flip live in the crop, alpha is combined with
  * AlphaAnimated, and a one-shot callback can read the drawn pixels back into a bitmap through
- * render. Clone and memento carry fill, edge mode, mirror and flip; the clone also takes alpha and
- * the memento the texture size.
+ * render. A registered callback stays pending until it is served, replaced or cancelled; serving
+ * one callback never drops another. Clone and memento carry fill, edge mode, mirror and flip; the
+ * clone also takes alpha and the memento the texture size.
  */
 package biz.renvania.ffplayerlibx.materials;
 
@@ -25,6 +26,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mediaparts.TextureMediaPart;
 
@@ -41,8 +43,11 @@
     private EdgePixelMode edgePixelMode = EdgePixelMode.NONE;
     private FitMode fillType = FitMode.CROP;
     private float alpha = 1.0f;
-    private Runnable textureToBitmapRun;
-    private RenderCallback bitmapCallback;
+    /**
+     * The pending bitmap readback, or null. It may be registered on one thread and served on the
+     * GL thread, so callback and task are always swapped together as one value.
+     */
+    private final AtomicReference<BitmapRequest> bitmapRequest = new AtomicReference<>();
 
     /**
      * 纹理画完后取回位图的回调
@@ -52,27 +57,68 @@
     }
 
     /**
-     * 设置取回位图的回调；渲染器画完本素材的纹理后执行 getTextureToBitmapRun
+     * 一次取回位图的请求：回调和执行它的任务成对保存，创建后不再改变
+     */
+    private static final class BitmapRequest {
+        final RenderCallback callback;
+        final Runnable run;
+
+        BitmapRequest(RenderCallback callback, Runnable run) {
+            this.callback = callback;
+            this.run = run;
+        }
+    }
+
+    /**
+     * 设置取回位图的回调；渲染器画完本素材的纹理后执行 getTextureToBitmapRun。
+     * 新的回调取代尚未执行的旧回调，传入null则取消
      */
     public void setTextureToBitmapCallback(RenderCallback callback) {
-        this.bitmapCallback = callback;
-        // A null callback clears both fields, so getTextureToBitmapRun then returns null.
-        this.textureToBitmapRun = callback != null ? new DelegateRunnable(this, callback) : null;
+        // Every registration gets its own request object, so registering the same callback again
+        // during its readback still counts as a new request.
+        BitmapRequest request = null;
+        if (callback != null) {
+            request = new BitmapRequest(callback, new DelegateRunnable(this, callback));
+        }
+        // With a null request, getTextureToBitmapRun then returns null.
+        bitmapRequest.set(request);
     }
 
     public Runnable getTextureToBitmapRun() {
-        return textureToBitmapRun;
-    }
-
-    /**
-     * 读出当前帧缓冲中本素材形状大小的像素，交给回调（为null时交给素材自己的回调），之后回调失效
+        BitmapRequest request = bitmapRequest.get();
+        return request != null ? request.run : null;
+    }
+
+    /**
+     * 读出当前帧缓冲中本素材形状大小的像素，交给回调（为null时交给素材自己的回调）。
+     * 素材自己的回调得到位图后失效；交给别的回调时，素材自己的回调继续等待
      */
     public static void render(RenderHelper helper, RenderCallback callback) {
-        // An explicit callback wins over the stored one; with neither, nothing is read.
-        RenderCallback target = callback != null ? callback : helper.bitmapCallback;
+        BitmapRequest request = helper.bitmapRequest.get();
+        if (request != null && callback != null && callback != request.callback) {
+            // An explicit callback wins over the stored one, but does not serve it: the stored
+            // request is left alone and waits for its own readback.
+            request = null;
+        }
+        RenderCallback target = request != null ? request.callback : callback;
+        // With neither callback, nothing is read.
         if (target == null) {
             return;
         }
+        Bitmap bitmap = readShapePixels(helper);
+        // The request is finished before its callback is called, so the readback happens once and
+        // the callback may register a new one. Only the request served here is cleared: one
+        // registered while the pixels were being read stays pending.
+        if (request != null) {
+            helper.bitmapRequest.compareAndSet(request, null);
+        }
+        target.onRender(bitmap);
+    }
+
+    /**
+     * 把当前帧缓冲中素材形状大小的像素读成一张位图
+     */
+    private static Bitmap readShapePixels(RenderHelper helper) {
         // Shape size is truncated to ints, at least 1: a 0.5 x 300.7 shape reads 1 x 300 pixels
         // into a 1 x 300 x 4 = 1200-byte RGBA buffer.
         int width = Math.max(1, (int) helper.getShapeWidth());
@@ -85,10 +131,7 @@
         // Rewinds so the copy starts at the first pixel.
         buffer.rewind();
         bitmap.copyPixelsFromBuffer(buffer);
-        // The callback is cleared before it is called, so the readback happens once and the
-        // callback may register a new one.
-        helper.setTextureToBitmapCallback(null);
-        target.onRender(bitmap);
+        return bitmap;
     }
 
     public TextureCrop getTextureCrop() {
